When a NINaviPoi is turned into NIOpenUIPData, null strings are left out but lon, lat and the nine int counters and flags always go out, even as 0. If that data is then filled into a populated NINaviPoi, a name-only update also moves the point to lon 0, lat 0 and wipes its ratings.

Callers need an optional way to get data from getOpenUIPData without those zeros, so the receiver keeps its own values. A point on the equator or the prime meridian must still keep both coordinates. Existing callers must get exactly what they get today.

getOpenUIPData treats its fields in two ways. A null string or a null createTime is skipped, and the comment beside createTime gives the reason: the has check in fillOpenUIPData then keeps the receiver's own value. The numbers get no such treatment. lon and lat are written unconditionally, and so are the nine ints from rateArg to isUserReported. The cause is simply that a primitive has no null, so an untouched 0 looks the same as a real one.

That matters because filling works as a merge: only fields whose key is present are overwritten. Take a sender on which only poiName is set, to "Home", and a receiver holding lon 116.5, lat 39.75 and rate5Sum 12. Today the data carries poiName plus eleven numeric keys, all 0, so after filling the receiver is called "Home", sits at 0, 0 and has rate5Sum 0. With zeros left out, the data carries poiName alone, and the receiver keeps 116.5, 39.75 and 12.

I can't change what the plain call produces. Other code nests its result under a "poi" key in an event, and whatever reads that may well depend on the numeric keys being there. So the behaviour has to be opt-in. I make it a boolean parameter, omitZeroNumbers, on a second form of getOpenUIPData, with the existing no-argument form passing false. With false every condition I add is true, so the same keys are written in the same order with the same values. Keeping one body also means a field added later can't end up in one form and not the other.

The more exact alternative is to remember which numbers have been assigned. That would need a flag for each number, set in the setters and during filling, and carried through the Parcel as well, where reads and writes must line up by position. It is a lot of machinery for this need, and data from the plain call would still mark every zero as assigned. Treating 0 as "nothing to say" is cheaper, but it has a cost: someone who wants to turn isMyPoi from 1 back to 0 in the receiver can't do it with zeros omitted and has to use the plain form. I state that in the method's comment so nobody has to discover it.

The coordinates need their own rule. Checking each separately would be wrong, because 0 is a valid longitude or latitude. A point at lon 0, lat 51.5 would send only lat, and a receiver at lon 116.5 would end up at 116.5, 51.5, a place neither side meant. So I write both if either is non-zero and drop both only when both are 0. The one location lost is exactly 0, 0, which is also what a position that was never set looks like.

For the ints, each is independent, so each gets its own check. Nine repeated conditions would bury the list of keys, so a small private helper takes the key, the value and the choice, and calls setInt unless a zero is to be left out. It declares JSONException, so a failure still reaches the existing catch. Negative values aren't 0 and go out as before. Two comments, the one at the top of the class and the one on the int fields, describe the numbers as always written, so both need adjusting.

NINaviCommunityPoi extends this class. If it adds fields of its own by overriding the no-argument form, the new form called on it would return only the fields handled here; that still has to be checked before anyone uses the option on that type. Its no-argument behaviour isn't affected.

A test should pin down four things. An empty object gives all eleven numeric keys by default and none with zeros omitted. lon 0 with lat 51.5 gives both keys in either form. rate1Sum 3 with the other ints at 0 gives only rate1Sum among the ints when zeros are omitted. And the name-only merge from the example leaves the receiver's position and rate5Sum alone.

@@ -4,7 +4,7 @@
  * writeToParcel, the protected Parcel constructor and CREATOR. Both conversions walk the fields in
  * one fixed order: strings, then lon and lat, more strings, the int counters and flags,
  * createTime, and the trailing strings. fillOpenUIPData overwrites only the fields whose key is
- * present, while getOpenUIPData drops null strings but always writes every number, so a round trip
+ * present, while getOpenUIPData drops null strings but normally writes all numbers, so a round trip
  * through NIOpenUIPData keeps every non-null value. The Parcel pair uses no keys, so it relies
  * entirely on the read order matching the write order.
  */
@@ -60,7 +60,8 @@
 	private String link;
 	/**
 	 * The int fields default to 0, and getOpenUIPData writes them even when they were never set,
-	 * so a reader of that data cannot tell 0 apart from unset.
+	 * so a reader of that data cannot tell 0 apart from unset. Passing true to getOpenUIPData
+	 * leaves the zeros out instead.
 	 */
 	private int rateArg;
 	private int rate1Sum;
@@ -654,6 +655,15 @@
 	 * Passing the result to fillOpenUIPData on a fresh NINaviPoi restores every non-null field.
 	 */
 	public NIOpenUIPData getOpenUIPData() {
+		return getOpenUIPData(false);
+	}
+
+	/**
+	 * Like getOpenUIPData(), but when omitZeroNumbers is true every int that is 0, and a position
+	 * whose lon and lat are both 0, is left out, so filling a populated NINaviPoi keeps its own
+	 * values there. A real 0 is left out as well, so that form cannot reset a number to 0.
+	 */
+	public NIOpenUIPData getOpenUIPData(boolean omitZeroNumbers) {
 		NIOpenUIPData data = null;
 		try {
 			data = new NIOpenUIPData();
@@ -702,10 +712,12 @@
 			if (address != null) {
 				data.setString("address", address);
 			}
-			// Written unconditionally, so a position that was never set goes out as lon 0 and lat
-			// 0.
-			data.setFloat("lon", lon);
-			data.setFloat("lat", lat);
+			// A position that was never set goes out as lon 0 and lat 0 unless zeros are omitted.
+			// The pair stays together, since a single 0 is a valid coordinate.
+			if (!omitZeroNumbers || lon != 0 || lat != 0) {
+				data.setFloat("lon", lon);
+				data.setFloat("lat", lat);
+			}
 			if (kind != null) {
 				data.setString("kind", kind);
 			}
@@ -727,17 +739,15 @@
 			if (link != null) {
 				data.setString("link", link);
 			}
-			// All nine int fields are always written, zero included, so fillOpenUIPData on the
-			// receiving side always finds these keys.
-			data.setInt("rateArg", rateArg);
-			data.setInt("rate1Sum", rate1Sum);
-			data.setInt("rate2Sum", rate2Sum);
-			data.setInt("rate3Sum", rate3Sum);
-			data.setInt("rate4Sum", rate4Sum);
-			data.setInt("rate5Sum", rate5Sum);
-			data.setInt("currentUserRate", currentUserRate);
-			data.setInt("isMyPoi", isMyPoi);
-			data.setInt("isUserReported", isUserReported);
+			putInt(data, "rateArg", rateArg, omitZeroNumbers);
+			putInt(data, "rate1Sum", rate1Sum, omitZeroNumbers);
+			putInt(data, "rate2Sum", rate2Sum, omitZeroNumbers);
+			putInt(data, "rate3Sum", rate3Sum, omitZeroNumbers);
+			putInt(data, "rate4Sum", rate4Sum, omitZeroNumbers);
+			putInt(data, "rate5Sum", rate5Sum, omitZeroNumbers);
+			putInt(data, "currentUserRate", currentUserRate, omitZeroNumbers);
+			putInt(data, "isMyPoi", isMyPoi, omitZeroNumbers);
+			putInt(data, "isUserReported", isUserReported, omitZeroNumbers);
 			// Skipped when null; the has check in fillOpenUIPData then keeps the receiver's own
 			// createTime.
 			if (createTime != null) {
@@ -775,6 +785,16 @@
 			NILog.e(TAG, e.getMessage(), e);
 		}
 		return data;
+	}
+
+	/**
+	 * Writes value under key, unless it is 0 and omitZero asks for zeros to be left out.
+	 */
+	private static void putInt(NIOpenUIPData data, String key, int value, boolean omitZero)
+			throws JSONException {
+		if (!omitZero || value != 0) {
+			data.setInt(key, value);
+		}
 	}
 
 	/**
